Setting an action's text announces a "text" property change every time, even when the new text equals the old one, whereas the image source stays silent for an equal value. The old value in that event is also fetched only after the new text has been stored, so it is not reliably the previous text. Listeners should hear about a text only when it really differs, and should always get the text that was there before. The text accessors should also agree on where an action's text lives, instead of each working it out separately.

The text of an action does not sit in the object's own state. It lives in the text pool of the enclosing MDO, under a key made of the object path followed by "@text". The image source, by contrast, is read and written through getActionState(). That difference explains why the two setters have drifted apart: setImageSource compares old and new before doing anything visible, while setText hands everything to the pool and then notifies.

The first problem is the notification itself. In setText the only condition around _notifyPropertyChanged is _mRoot.isEventingEnabled(). If the stored text is "Save" and a caller sets "Save" again, the present lines send an event for "text" with "Save" as both old and new value. A listener that refreshes a view or records an undo step on a property change has no reason to do so here. setImageSource with "a.gif" over "a.gif" returns before it stores or announces anything.

The second problem is quieter. The comment in setText says the old text is read in order to notify with it afterwards, but what is read beforehand is only the TextData object. Its getText() is called inside the notification, after setTextData has run. Whether that still yields the old text depends on whether the pool replaces its entry or changes it in place. I do not want the event to rest on that detail.

Take "Save" stored and "Save all" passed in. If the pool replaces the entry, the present lines report "Save" to "Save all", which is right. If it updates the same TextData, they report "Save all" to "Save all", which is wrong. Copying the string into a local before the store gives "Save" to "Save all" in both cases. It also gives me the value I need for the comparison, and the comparison would be worthless if it were made against an entry that had already been overwritten.

The obvious alternative is to copy setImageSource completely and return early when the text is unchanged. I decide against that. The getter that takes a language shows that the pool keeps texts per language, and the lookup without a language probably picks a current one, perhaps with a fallback to another. If a fallback happened to return the same string, an early return would drop a store that the caller meant for the current language. So the pool still receives every value, exactly as now, and only the event becomes conditional.

That keeps the behavioural change narrow. Type and maximum length still come from the existing entry when there is one, and still default to "label" and "255" when there is none. setText still does not call _prepareForModify and still does not set MODIFIED itself, because storage remains the pool's business. The comment there currently says that unchanged values are not skipped; it needs rewording so that it separates storing from announcing.

For the comparison I want the same rule that setImageSource already follows: two nulls are the same, two equal strings are the same, everything else is a change. That method spells the rule out in two separate conditions, each with its own return. Writing a third and fourth condition into setText would invite the two to diverge again, so I move the rule into one small private helper, isUnchanged, and let both setters use it. For setImageSource the outcome is identical for every combination of null and non-null.

The null cases deserve care in setText. When the pool has no entry, the old value in the event is null rather than "", and I keep that. Setting "" on an action without a text therefore still sends an event from null to "", although getText() returns "" before and may well return "" afterwards. I leave it so because it tells a listener that an entry has come into being, and because folding null and "" together would be a further change that nobody needs here.

If null is passed while there is no entry, or while the entry's own text is null, the helper treats the value as unchanged and no event goes out. The call to setTextData still happens with null, so whatever the pool makes of that today it continues to make of it. Passing null over "Save" is a difference and is announced as such, with "Save" as the old value.

The remaining part is the repetition around the key. getText(), getText(language), setText and getTextAsTranslatableText each cast the MDO's text pool and each build the path plus "@" plus "text" by hand. Since the key is what makes the four refer to the same text, a slip in one of them would make a getter look in a different place from the setter. I give the pool and the key one private accessor each, named after the existing getActionState(), and the four public methods use those.

The two string getters also share their ending: a found entry yields its text, a missing one yields "". That becomes one helper too, which leaves each getter as a single lookup that differs only in the language argument. getTextAsTranslatableText must not go through it, because it may return null when there is no text and the comment beside it says that _delete checks for that. It only takes over the shared pool and key.

The key must be computed on every call and not kept in a field. It is derived from the object path, and moving or renaming the action changes that path, so a remembered key would point to the old place. The explanation of this currently sits inside getText(); it belongs with the key accessor once that is the only place that builds it. All the accessors are called from inside the existing synchronized blocks on _mMetamodel, so the locking does not change, and the pool is still fetched before the path is resolved.

On the caller side, ControllerProxy creates these objects through the constructor and injects their state, and none of that is affected, since every public signature stays as it is. What does need checking is whether some listener relies on the redundant "text" event, for instance to force a refresh by setting the same text again. That would probably be an accident rather than a contract, and such a listener gets no equivalent event from the image source either.

Tests should pin down the events with eventing enabled: "Save" over "Save" gives none, "Save all" over "Save" gives exactly one with those two values, and a first text gives one with null as the old value. With eventing disabled nothing is sent, though the text is still stored. A further check should set a text, read it through all three getters and confirm that they agree, and then confirm that an action without a text gives "" from the string getters. For the image source, the null and equal cases should be repeated to show that the shared rule leaves them alone.

@@ -477,21 +477,9 @@
 
             String lOldValue=getActionState().getImageSource();
 
-            // Setting null over an unset value is a no-op, so no MODIFIED state and no event are
-            // produced.
-            if(   (lOldValue == null) 
-               && (value == null) )
-            {
-                return;
-            }
-            // An equal value is also a no-op; only a real change marks the object dirty and fires
-            // a notification.
-            if(   (lOldValue != null) 
-               && (value != null) 
-               && (lOldValue.equals(value)) )
-            {
-                return;
-            }
+            // An equal value, or null over an unset value, is a no-op; only a real change marks
+            // the object dirty and fires a notification.
+            if(isUnchanged(lOldValue, value)) return;
 
             // A null value unsets the attribute in the state, so both its value and its has-flag
             // are cleared.
@@ -536,22 +524,7 @@
         {
             /* We return the text as a String. Please use the method        */
             /* getTextAsTranslatableText to get it as a TranslatableText    */
-            TextPoolProxy lTextPool=(TextPoolProxy)_getMDO().getTextPool();
-            
-            // Texts live in the text pool of the enclosing MDO, keyed by the object path followed
-            // by "@text"; moving or renaming the object therefore changes the key.
-            String lKey=sObjectPathResolver.getPathFromObject(this)+"@"+"text"; 
-    
-            TextData lTextData=lTextPool.getTextData(lKey);
-            
-            if(lTextData != null)
-            {
-                return lTextData.getText();
-            }
-            
-            // A missing text comes back as "", never null, which lets _isEqualTo call equals() on
-            // the result directly.
-            return "";    
+            return getTextOrEmpty(getActionTextPool().getTextData(getActionTextKey()));
         }
     }    
     
@@ -569,19 +542,7 @@
         {
             /* We return the text as a String. Please use the method        */
             /* getTextAsTranslatableText to get it as a TranslatableText    */
-            TextPoolProxy lTextPool=(TextPoolProxy)_getMDO().getTextPool();
-             
-            // This is the same key as getText(), with the lookup narrowed to the given language.
-            String lKey=sObjectPathResolver.getPathFromObject(this)+"@"+"text";
-
-            TextData lTextData=lTextPool.getTextData(lKey, language);
-
-            if(lTextData != null)
-            {
-                return lTextData.getText();
-            }
-            
-            return "";   
+            return getTextOrEmpty(getActionTextPool().getTextData(getActionTextKey(), language));
         }
     }
     
@@ -600,22 +561,26 @@
             // A new text defaults to type "label" with max length "255", the same length as the
             // meta class declares; an existing entry keeps its own type and length.
             String lTextType ="label";
-            TextPoolProxy lTextPool=(TextPoolProxy)_getMDO().getTextPool();
-            String lKey =sObjectPathResolver.getPathFromObject(this)+"@"+"text";
-            // read old text in order to notify with old value afterwards
+            TextPoolProxy lTextPool=getActionTextPool();
+            String lKey =getActionTextKey();
+            // The old text is copied out before the new one is stored, so the event does not
+            // depend on whether the text pool changes its entry in place.
+            String lOldText =null;
             TextData lOldData=lTextPool.getTextData(lKey);
             if(lOldData != null) 
             {
+                lOldText   = lOldData.getText();
                 lMaxLength = lOldData.getMaxLength();
                 lTextType  = lOldData.getType();
             }
-            // Unlike the other setters, this one does not call _prepareForModify, does not set
-            // MODIFIED and does not skip unchanged values; the text pool handles storage.
+            // Unlike the other setters, this one does not call _prepareForModify and does not set
+            // MODIFIED; the text pool handles storage and also receives unchanged values.
             lTextPool.setTextData(lKey, text, lTextType, lMaxLength);
-            if (_mRoot.isEventingEnabled())
+            // An unchanged text is stored but not announced. When no text existed before, the old
+            // value in the event is null rather than "".
+            if(_mRoot.isEventingEnabled() && !isUnchanged(lOldText, text))
             {
-            	// When no text existed before, the old value in the event is null rather than "".
-            	_notifyPropertyChanged("text", (lOldData != null ? lOldData.getText() : null), text);
+                _notifyPropertyChanged("text", lOldText, text);
             }
         }
     }
@@ -632,13 +597,9 @@
         {
             /* We return the TranslatableText. Please use the method    */
             /* getText to get it as a String                            */
-            TextPoolProxy lTextPool=(TextPoolProxy)_getMDO().getTextPool();
-            
             // Unlike getText(), this may return null when no text exists for the key; callers such
             // as _delete check for that.
-            TranslatableText lText=lTextPool.getText(sObjectPathResolver.getPathFromObject(this)+"@"+"text");          
-            
-            return lText;
+            return getActionTextPool().getText(getActionTextKey());
         }    
     } 
 
@@ -806,6 +767,32 @@
     {
         // _mState is expected to hold an ActionState, as created in _createState or injected.
         return (ActionState)_mState;
+    }
+
+    /** Returns the text pool of the enclosing MDO, which holds the text of this action. */
+    private TextPoolProxy getActionTextPool()
+    {
+        return (TextPoolProxy)_getMDO().getTextPool();
+    }
+
+    /** Returns the key of the action text within the text pool. */
+    private String getActionTextKey()
+    {
+        // The key is the object path followed by "@text". Moving or renaming the object changes
+        // it, so it is computed on every call and never kept.
+        return sObjectPathResolver.getPathFromObject(this)+"@"+"text";
+    }
+
+    /** Returns the text of the text pool entry, or "" if there is no entry. */
+    private static String getTextOrEmpty(TextData textData)
+    {
+        return (textData != null) ? textData.getText() : "";
+    }
+
+    /** Returns true if both values are null or equal, so that setting the new one changes nothing. */
+    private static boolean isUnchanged(String oldValue, String newValue)
+    {
+        return (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
     }
 
 
